When a song download breaks off partway, because the connection drops or the app is killed, everything already fetched is thrown away. The next attempt starts again from the first byte. On a slow or flaky mobile connection a long song may never finish, and every retry costs the user data again. An interrupted download should keep what it already has and continue from there, with the progress bar starting at that point rather than zero. Servers that do not support partial requests must keep working as they do now.

Today doInBackground opens a plain GET, insists on a 200 answer and streams the body into the ".part" file beside the target. The stream is opened with `new FileOutputStream(part)`, so the file is truncated first. Any IOException during the transfer ends in the catch block, which deletes the ".part" file and returns false. A drop at 90% of a large song therefore leaves nothing, and the next SongDownloader the adapter creates fetches the whole file again. The ".part" design already does half the work of resuming. The target path only appears after the rename, so a leftover ".part" file is never mistaken for a finished song. The code just refuses to use it.

I want an HTTP range request. If a ".part" file with some bytes is present, the request carries `Range: bytes=N-`, where N is the file's length. A server that honours it answers 206, HttpURLConnection.HTTP_PARTIAL, with only the missing bytes, and the output stream is opened in append mode. A server that ignores the header answers 200 with the whole body. In that case the old bytes must go, so the stream is opened without append and the count of existing bytes is reset to zero. That keeps today's behaviour for servers without range support. A zero-length or absent ".part" file sends no Range header at all, so a first download is exactly the request it is now.

The catch block has to stop deleting the partial file, since that file is now the thing the next attempt resumes from. Its comment becomes false and gets replaced. An answer other than 200, 206 or 416 still returns false without touching the file, as before. The difference is that such a file may now exist from an earlier attempt, and it is left in place.

One awkward case is 416, Range Not Satisfiable. It happens when the kept bytes already reach the end of the resource, for example when a previous attempt finished the transfer but the rename failed or the app died just before it. It also happens when the server's file is now shorter than what we hold. HttpURLConnection has no constant for 416, so I add a private one beside the fields. On 416 I read the full size from the Content-Range header, which such answers carry as a star followed by a slash and the size. If that size equals the kept length, the ".part" file is complete and I simply rename it. Otherwise the kept bytes cannot belong to the current file, so I delete them and fail, and the following attempt starts clean. A small private helper parses the number after the last slash of Content-Range and returns -1 when the header is missing or holds something that is not a number. The check never passes by accident, because a real existing length is always positive.

Progress needs adjusting. On a 206 answer, getContentLength counts only the bytes this response carries, so the total is existing plus that value, and `done` starts at existing instead of 0. When the server sends no length, the total stays -1 and progress is not published, as now. I also publish once before the loop, so that a resumed download shows its starting percentage at once rather than waiting for the first 8192-byte buffer.

Take a 6000000-byte song whose previous attempt stopped after 2000000 bytes. Under the present lines that attempt deleted its ".part" file. The new one requests everything, gets a 200 with length 6000000, and shows 0% after the first buffer (8192 * 100 / 6000000 is 0). Under the new lines the request asks for bytes=2000000-. The server answers 206 with Content-Length 4000000, so length is 6000000 and done begins at 2000000. The first publish is 33, the first buffer still gives 2008192 * 100 / 6000000 = 33, and the bar climbs to 100. Only 4000000 bytes cross the network.

Now take a ".part" file of exactly 6000000 bytes left by a failed rename. The new request asks for bytes=6000000-, and the server answers 416 with Content-Range giving 6000000. The sizes match and the file is renamed, so the download succeeds without transferring anything. Under the present lines this state cannot arise, since a failed rename happens outside the catch and the next attempt truncates the ".part" file anyway.

I considered sending If-Range so that the server falls back to a full 200 when its file has changed. That needs an ETag or Last-Modified value saved from the first attempt, and there is nowhere to keep it. The ".part" file's own modification time is not the server's date. The content server's song urls probably point at files that do not change in place, so I accept that a swapped file of larger size could in theory be resumed wrongly. A shorter one is caught by the 416 path. I also considered retrying inside the task after an IOException. That would keep MyApplication.songDownloadInProgress set for an unbounded time, and the outcome reporting in onPostExecute would stay vague, so resuming on the next user-started download is the cleaner fit.

Nothing a caller sees changes in signature. The adapter still does `new SongDownloader(song, activity)`, the constructor still notifies and executes on the thread pool, and onPostExecute still clears the flag and reports by the song's path. The visible differences are that a failed download may now leave a ".part" file on disk, and that a resumed download's first progress value is above zero. The file header and class comment get a sentence each saying that an interrupted attempt is resumed.

A test against a local HTTP server should pin down several things. A first download sends no Range header. A leftover ".part" file of N bytes produces `bytes=N-`, and the appended result is byte-identical to the source. A server that ignores Range and answers 200 yields a correct file rather than old bytes with a full copy appended. A 416 whose Content-Range size matches the kept length renames the file and returns true, while a mismatched one deletes it and returns false. An IOException mid-stream leaves the ".part" file with the bytes written so far. Progress values should start at the kept percentage and end at 100.

@@ -2,9 +2,10 @@
  * Creating a SongDownloader starts it: the constructor resolves the url, tells the fragments the
  * song is downloading and runs the task on the thread pool. doInBackground streams the response
  * into a ".part" file beside the target and renames it on completion, publishing percentages that
- * onProgressUpdate passes to the fragments on the main thread. onPostExecute clears
- * MyApplication.songDownloadInProgress and tells the fragments whether the file arrived, keyed by
- * the song's path.
+ * onProgressUpdate passes to the fragments on the main thread. A ".part" file left by an
+ * interrupted attempt is kept, and the next download asks the server only for the bytes after
+ * it. onPostExecute clears MyApplication.songDownloadInProgress and tells the fragments whether
+ * the file arrived, keyed by the song's path.
  */
 package app.network;
 
@@ -25,14 +26,18 @@
 import app.song.Song;
 
 /**
- * Downloads one song of the content server into its file and shows the progress in the song
- * tabs; ends the app's single song download, whatever the outcome.
+ * Downloads one song of the content server into its file, resuming an interrupted earlier
+ * attempt where the server allows it, and shows the progress in the song tabs; ends the app's
+ * single song download, whatever the outcome.
  */
 public class SongDownloader extends AsyncTask<Void, Integer, Boolean> {
 
     public Song song;
     public SongOnlineActivity activity;
     public String url;
+
+    // HttpURLConnection has no constant for this answer to a range past the end of the file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public SongDownloader(Song song, SongOnlineActivity activity) {
         this.song = song;
@@ -52,16 +57,41 @@
         // what Song's downloaded check looks for.
         File part = new File(song.getPath() + ".part");
         target.getParentFile().mkdirs();
+        // Bytes an earlier, interrupted attempt already wrote; only the rest is requested.
+        long existing = part.exists() ? part.length() : 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any answer other than 200 fails before the ".part" file is created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the kept bytes: either they are the whole file or they no
+                // longer belong to it.
+                if (existing > 0 && totalLength(connection) == existing) {
+                    return part.renameTo(target);
+                }
+                part.delete();
                 return false;
             }
-            // -1 when the server sends no length; progress is then not published.
-            long length = connection.getContentLength();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other answer than 200 or 206 fails without touching the ".part" file.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                return false;
+            }
+            if (!resumed) {
+                // A server that ignores the range sends the whole file, which replaces the kept bytes.
+                existing = 0;
+            }
+            // Counts only what this answer carries; -1 when the server sends no length, and
+            // progress is then not published.
+            long remaining = connection.getContentLength();
+            long length = remaining > 0 ? existing + remaining : -1;
+            long done = existing;
+            if (length > 0) {
+                publishProgress((int) (done * 100 / length));
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -77,8 +107,7 @@
             return part.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partial file so a failed download leaves nothing behind.
-            part.delete();
+            // The bytes written so far stay in the ".part" file for the next attempt to resume from.
             return false;
         }
     }
@@ -98,4 +127,21 @@
             activity.notifyFragmentsStatus(song.getPath());
         }
     }
+
+    /**
+     * The full size of the file as the number after the last slash of the Content-Range header,
+     * or -1 when the header is missing or gives no size.
+     */
+    private static long totalLength(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
